The home screen makes the banner area visible before any ad has been requested. If no ad comes back (no fill, no network, ads blocked), an empty strip stays on screen and takes space from the menu list. The banner area should stay collapsed until an ad has actually loaded, and stay collapsed if the first load fails. Once an ad is showing, a later failed refresh should not make it vanish. The banner should also be released when the screen goes away, so late ad callbacks don't touch a screen that no longer exists.

Right now `onCreate` finds `maxBanner`, calls `setVisibility(View.VISIBLE)` and then `loadAd()`. No listener is attached to the banner, so the activity is never told whether the request succeeded or failed. The visible state is decided before the load starts and never changes after that. Whatever height the layout gives the banner is reserved from the first frame, whether or not an ad ever fills it.

Take a device that is offline at launch. Today the banner is VISIBLE, the request fails, and the user sees a blank band next to the six menu entries for as long as the screen is open. With the change, the banner starts as GONE. The failure callback finds that nothing has loaded and leaves it GONE, so the RecyclerView gets the full height.

On a normal launch where the ad arrives, the banner today is visible and empty for the moment before the ad renders. With the change it is GONE until the load callback fires, then becomes VISIBLE with content already in it, so there is no empty flash.

The natural way to learn the outcome is the banner's own callback interface, `MaxAdViewAdListener`, from the mediation library the file already uses. It needs `MaxAd`, `MaxAdViewAdListener` and `MaxError` imported alongside `MaxAdView`. The interface makes me implement every callback: loaded, load failed, display failed, displayed, hidden, clicked, expanded and collapsed. Only the first two matter here, so the rest stay empty, in the same style as the empty `onSdkInitialized` body in `onCreate`. I build the listener in a small private method instead of inline in `onCreate`. That keeps `onCreate` readable, and the eight-method anonymous class doesn't sit between the banner lines and the SDK setup.

I considered a simpler approach: keep the banner VISIBLE and only hide it on failure. That still shows the empty band until the first response arrives, which is exactly what I want to avoid. So the banner starts GONE and the load callback reveals it. I also considered INVISIBLE instead of GONE. INVISIBLE still reserves the space, so it defeats the purpose.

The tricky part is refresh. MAX banners probably refresh on their own after the first ad, and a refresh can fail while the previous ad is still shown. If every `onAdLoadFailed` hid the view, a user who had seen an ad would watch the banner disappear at some later failed refresh. So I track a `bannerHasAd` flag. It is set when an ad loads, and a failure collapses the banner only while the flag is still false. It is an instance field, not static, on purpose. After a rotation the activity and its `MaxAdView` are new and hold no ad yet, so starting again at false, with the banner GONE, is correct. I don't clear the flag on `onAdDisplayFailed`. A display failure concerns one ad, and hiding on it would bring back the same flicker problem. Leaving that callback empty keeps behaviour predictable.

The listener holds references to the activity's view and field, so the banner should not outlive the activity. Today nothing releases `maxBanner`, so an in-flight request or a scheduled refresh could probably still call back after the activity is destroyed. I add an `onDestroy` that calls `maxBanner.destroy()` before `super.onDestroy()`. `onCreate` always assigns `maxBanner` right after `setContentView`, so it is set by the time `onDestroy` runs. This belongs to the same goal: the listener is new, and so is the need to make sure it stops firing.

Some things stay as they are. `loadAd()` is still called once, from the same place in `onCreate`, before the AppLovin SDK initialization. The SDK setup, the OneSignal call and the six `ModelClass` entries and their order are untouched. `AdapterClass` still gets the same list and activity. Callers see no difference apart from the banner area's visibility. MAX callbacks probably arrive on the main thread, so calling `setVisibility` from them directly should be safe. This is worth confirming against the SDK version in use before relying on it.

The header comment says only that a banner ad starts loading. I extend it to say the area starts collapsed, is shown once an ad loads, and stays collapsed if the first load fails. I also put a short comment next to the new field and the listener so the refresh rule is not lost.

A test should drive the listener directly rather than depend on real ad traffic. After `onCreate`, the banner should be GONE. Calling `onAdLoadFailed` first should leave it GONE. Calling `onAdLoaded` should make it VISIBLE. A later `onAdLoadFailed` should leave it VISIBLE. A recreated activity should again start with the banner GONE. A manual check with the network off at launch, and again with the network on, confirms both the collapsed and the shown layouts look right around the RecyclerView.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen. A banner ad starts loading, the AppLovin SDK and OneSignal are
- * initialized, and a RecyclerView is filled with six menu entries that are handed to AdapterClass
+ * Builds the home screen. A banner ad starts loading with its area collapsed; the area is shown
+ * once an ad has loaded and stays collapsed if the first load fails. The AppLovin SDK and
+ * OneSignal are initialized, and a RecyclerView is filled with six menu entries that are handed to
+ * AdapterClass
  * together with this activity. Each entry pairs a drawable, a title and a third string, which
  * holds a web address for the first entry and is empty for the rest. What a tap on an entry does
  * is decided inside AdapterClass.
@@ -16,6 +18,9 @@
 
 import com.PrineRo.PrineRoPakistan.Adapters.AdapterClass;
 import com.PrineRo.PrineRoPakistan.Models.ModelClass;
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -34,6 +39,10 @@
      */
     List<ModelClass> list=new ArrayList<>();
     MaxAdView maxBanner;
+    /**
+     * True once the banner has loaded at least one ad; a later failed refresh then leaves it shown.
+     */
+    boolean bannerHasAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,9 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Banner
+        // Banner: kept collapsed until an ad has actually loaded
         maxBanner = findViewById(R.id.maxBannerAd);
-        maxBanner.setVisibility(View.VISIBLE);
+        maxBanner.setVisibility(View.GONE);
+        maxBanner.setListener(bannerListener());
         maxBanner.loadAd();
 
 
@@ -81,6 +91,67 @@
 
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // Release the banner so its listener stops calling back into this activity
+        maxBanner.destroy();
+        super.onDestroy();
+    }
+
+    //banner listener: shows the banner once it has an ad, keeps it collapsed while it has none
+    private MaxAdViewAdListener bannerListener()
+    {
+        return new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(final MaxAd ad)
+            {
+                bannerHasAd = true;
+                maxBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error)
+            {
+                // Once an ad has been shown, a later failed refresh should not blank out the banner
+                if (!bannerHasAd)
+                {
+                    maxBanner.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+            {
+            }
+
+            @Override
+            public void onAdDisplayed(final MaxAd ad)
+            {
+            }
+
+            @Override
+            public void onAdHidden(final MaxAd ad)
+            {
+            }
+
+            @Override
+            public void onAdClicked(final MaxAd ad)
+            {
+            }
+
+            @Override
+            public void onAdExpanded(final MaxAd ad)
+            {
+            }
+
+            @Override
+            public void onAdCollapsed(final MaxAd ad)
+            {
+            }
+        };
+    }
+
     //one signal
     public void oneSignal()
     {
